The bank accounts tab only lets the user change the current account by clicking a row in the table. A customer with several accounts cannot step through them one by one from the detail inputs, and after adding a row there is no way back to the listed accounts short of clicking. Add next and previous record actions that move through the listed accounts, stopping at either end.

Today the only way to pick which row becomes current is displayRecords. It clears the maps, clears every listed row's selection flag, takes the row JSF positioned the table on from dataTable.getRowData(), flags it as selected and resets the seven inputs so they read the new bean. Nothing lets an action button move relative to the current row. That is a real gap for a form that keeps one current row bound to the page's inputs. Forms-style screens usually offer next and previous record, and the page can only wire such buttons to methods that exist on this action.

The two new actions need the same "become current" steps that displayRecords performs. I pull those into one private method that takes the row, and displayRecords now just passes the row JSF gives it. This keeps the clearing of maps, the selection flag and the component reset identical whichever way the user moves, so the three paths cannot drift apart. Building the moves on the table's own row index instead is less reliable. dataTable is only bound once the page renders it, and its row index is not set outside a row-level action, while dataList and the current bean are always there.

The position comes from dataList.indexOf of the current bean. The beans probably do not override equals, so this finds the listed object itself, which is also what displayRecords leaves current. The current row may not be listed at all, for example right after addRow, before the row is posted, or when deleteRow leaves a fresh blank row behind. In that case indexOf gives -1. For next that naturally lands on index 0, the first row. For previous I treat -1 as one past the end, so it lands on the last row. At the ends the current row stays as it is, and nothing is cleared or reset. An empty list never moves. Moving away from an unposted added row drops it, exactly as clicking a listed row already does.

Take three listed rows A, B, C with B current. nextRecord gives index 1, so C becomes current, C alone is flagged, and the inputs show C. Calling nextRecord again computes index 2, and 3 is not below size 3, so C stays. After addRow with a blank current row, previousRecord gives index -1, which is treated as 3, so C becomes current. nextRecord from the same blank row gives A. With an empty list, both calls leave the blank row untouched.

A test should pin down four things. It should step forward and back through the rows, check the stop at both ends with the selection flags left as they were, and check entry into the list from an unposted row in both directions. It should also confirm that displayRecords still clears the maps, flags only the clicked row and resets the inputs. The class comment gains a sentence about stepping so it stays accurate.

@@ -30,6 +30,7 @@
 /**
  * Bank accounts tab: the customer's bank accounts. The rows are queried on the tab's first load;
  * the account number of a card is shown masked to users without the right to update card numbers.
+ * Besides clicking a row, the user can step to the next or previous listed row.
  */
 public class PM_CUST_BANK_ACNT_DTLS_ACTION extends CommonAction {
 
@@ -303,11 +304,41 @@
 
 	/** Makes the clicked row the current one. */
 	public void displayRecords() {
+		// JSF positions the table on the row whose action fired, so this is that listed row
+		// object.
+		makeCurrent((PM_CUST_BANK_ACNT_DTLS) dataTable.getRowData());
+	}
+
+	/**
+	 * Makes the listed row after the current one current. From a row not in dataList, such as an
+	 * unposted added row, it moves to the first row; on the last row it stays.
+	 */
+	public void nextRecord() {
+		int index = dataList.indexOf(PM_CUST_BANK_ACNT_DTLS_BEAN);
+		if (index + 1 < dataList.size()) {
+			makeCurrent(dataList.get(index + 1));
+		}
+	}
+
+	/**
+	 * Makes the listed row before the current one current. From a row not in dataList it moves to
+	 * the last row; on the first row it stays.
+	 */
+	public void previousRecord() {
+		int index = dataList.indexOf(PM_CUST_BANK_ACNT_DTLS_BEAN);
+		if (index < 0) {
+			index = dataList.size();
+		}
+		if (index > 0) {
+			makeCurrent(dataList.get(index - 1));
+		}
+	}
+
+	/** Flags the given row alone as selected, makes it current and lets the inputs read it. */
+	private void makeCurrent(PM_CUST_BANK_ACNT_DTLS row) {
 		CommonUtils.clearMaps(this);
 		resetSelectedRow();
-		// JSF positions the table on the row whose action fired, so this is that listed row
-		// object.
-		PM_CUST_BANK_ACNT_DTLS_BEAN = (PM_CUST_BANK_ACNT_DTLS) dataTable.getRowData();
+		PM_CUST_BANK_ACNT_DTLS_BEAN = row;
 		PM_CUST_BANK_ACNT_DTLS_BEAN.setRowSelected(true);
 		resetAllComponent();
 	}
